Assembling a long Ogg packet that spans many pages gets slower and slower. Each continuation page grows the packet buffer only by exactly the bytes that page adds. That probably means a fresh copy of everything assembled so far on every page, so the total work grows with the square of the packet length. Counting lacing values also updates an instance field on every step. Packet assembly runs for every page of a stream, so it should stay roughly linear in the packet size. The packets returned and the state left between calls must not change.

Today `readPage` handles each run of segments the same way. It calls `buffer.ensureCapacity(buffer.limit + segmentSum)` unconditionally, reads `segmentSum` bytes into `buffer.buffer` at `buffer.limit`, and then advances the limit through a second alias `r` of the same field. When a packet runs past the end of a page, the last lacing value is 255 and `headerRead` stays false. `currentPageSize` becomes -1, the next page is read, and because `buffer.limit` is no longer 0 the continuation segments are appended at `pageStart = 0`. Every page of a long packet therefore asks for capacity equal to exactly what it needs at that moment.

The buffer starts at 65025 bytes. `ensureCapacity` probably reallocates to exactly the requested size when the array is too small, so each continuation page that does not fit copies the whole packet assembled so far. Take a packet built from full pages of 255 lacing values of 255, each adding 65025 bytes. The requests go 130050, 195075, 260100, 325125 and so on, and the fourth page already copies 195075 bytes. The total copying is quadratic in the number of pages. This is the hot path for any stream with large packets, and it is the real weakness here.

I fix it where the request is made, because the buffer field is final and `ensureCapacity` is the only growth entry point the file already uses. I compute the required size once, as `buffer.limit + segmentSum`. Only when it exceeds `buffer.buffer.length` do I call `ensureCapacity`. The argument is then at least half again the current length, or the required size if that is larger. A small static helper computes this, using `Math.max`. If `current + (current >> 1)` overflows it turns negative, so `Math.max` falls back to the required size and never asks for less than is needed.

With the full-page example, the new requests are 130050 (97537 would be too small), then 195075, where required and grown coincide. Next comes 292612 for a required 260100, then 438918 for a required 325125. After that the sixth page's 390150 fits without any call at all. The number of copies now grows with the logarithm of the packet size instead of linearly. For the common case, where a packet fits in the initial 65025 bytes, `ensureCapacity` is no longer called at all.

I also collapse the two aliases of `this.buffer` into one final local, reusing the existing `buffer` shadow. The limit update becomes `buffer.setLimitChecked(required)`. This is the same value as before, because reading from the input does not touch `buffer.limit`. The read call, its offset and the `UncheckedIOException` handling stay exactly as they are.

`readLacingSum` runs at least once per packet and once more on continuation pages. Today it writes `packetSize++` to the field on every lacing value and re-reads `pageHeader` fields through `this`. I rewrite it to walk a local `position` from `index` up to a local copy of `pageSegments`. It adds each value and stops after the first one below 255, then writes `packetSize = position - index` once. The results are identical in every case. For 255, 255, 10, 40 from index 0 it still returns 520 with `packetSize` 3. If the segments run out on a 255, it returns the partial sum with the count consumed. For `index` at or past `pageSegments` it returns 0 with `packetSize` 0, as the old bound check did. The javadoc stays accurate, so it is left alone.

A few edge cases need care. A zero-length lacing value still yields `segmentSum` 0 and skips the buffer block entirely. A continuation page seen while nothing is buffered still uses `readLacingSum(0)` and `packetSize` as before. The extra headroom is never visible through `limit`, so callers holding the reader, like the clock state that constructs one, get the same packets. The buffer may end up holding more unused capacity than before, but it was never shrunk in the first place.

A test should assemble a packet spanning several full pages plus a short tail. It should check that the bytes and `buffer.limit` match the concatenated payloads, and that `headerRead` and `currentPageSize` end up as before. A separate case should pin `readLacingSum` on the documented example, on a run that ends in 255 at the page end, and on an index equal to `pageSegments`.

@@ -87,8 +87,13 @@
 
          if (segmentSum > 0)
          {
-            buffer.ensureCapacity(buffer.limit + segmentSum);
-            ByteBuffer2 buffer = this.buffer;
+            final ByteBuffer2 buffer = this.buffer;
+            final int required = buffer.limit + segmentSum;
+            // Only a run that does not fit goes to ensureCapacity, and then with some headroom.
+            if (required > buffer.buffer.length)
+            {
+               buffer.ensureCapacity(grownCapacity(buffer.buffer.length, required));
+            }
             boolean readSuccessful = false;
             try
             {
@@ -102,8 +107,7 @@
                return false;
             }
 
-            ByteBuffer2 r = this.buffer;
-            r.setLimitChecked(r.limit + segmentSum);
+            buffer.setLimitChecked(required);
             // A packet ends at the first lacing value below 255; a value of 255 means it goes on
             // into the next segment.
             headerRead = pageHeader.laceValues[segmentEnd - 1] != 255;
@@ -116,26 +120,39 @@
 
 
    /**
+    * Returns the capacity to ask for once required bytes no longer fit in current: at least half
+    * again the current size, so a packet spread over many pages is copied only a few times.
+    */
+   private static int grownCapacity(int current, int required)
+   {
+      // An overflowing sum turns negative; then only the required size is asked for.
+      int grown = current + (current >> 1);
+      return Math.max(required, grown);
+   }
+
+
+   /**
     * Adds lacing values from index until it reaches one below 255 or runs out of segments, and
     * leaves packetSize at the count consumed; for values 255, 255, 10, 40 from index 0 it returns
     * 520 with packetSize 3.
     */
    public final int readLacingSum(int index)
    {
+      // The walk runs on locals; packetSize is written once when the run is complete.
+      final OggPageHeader header = pageHeader;
+      final int end = header.pageSegments;
       int sum = 0;
-      packetSize = 0;
-      int value;
-      do
+      int position = index;
+      while (position < end)
       {
-         if (index + packetSize >= pageHeader.pageSegments)
+         int value = header.laceValues[position++];
+         sum += value;
+         if (value != 255)
          {
             break;
          }
-         value = pageHeader.laceValues[index + packetSize];
-         sum += value;
-         packetSize++;
       }
-      while (value == 255);
+      packetSize = position - index;
       return sum;
    }
 }
